When the phrasebook URL setup fails, for example because login is still required, the cache lifetime is stored anyway and later calls never try the setup again. The URL fields then stay null, or keep pointing at the previous mirror, until something clears the stored lifetime, and every fetch task builds its request from that. A stray annotation on any field of the class also aborts the whole setup. The URL setup should be retried on the next request until it succeeds, and only the remote-key fields should be handled. The returned lifetime values must stay as they are.

Every fetch task calls getExpiry before it reads phrasebookUrl or headersUrl. LanguageFetchTask, for instance, passes phrasebookUrl straight to Uri.parse. The two URL fields have no initializer, so they hold null until applyUrls writes them. On the first call getExpiry finds cacheExpiry null, reads the session settings and calls refreshExpiry. refreshExpiry stores the lifetime first and only then asks Authorizer for the mirror URL. If that throws LoginRequiredException, the exception is logged and nothing else happens.

The comment in refreshExpiry says plainly what follows. The lifetime stays set, and later getExpiry calls do not retry the URL setup. From then on getExpiry sees a non-null cacheExpiry and returns at once. Every task keeps building its requests from a null URL (on first use) or from the previous mirror's URL (after a mode switch through SecondaryFlagListener). Only an explicit getWebTableDefinition call from Authorizer, or a later refreshExpiry call through SecondaryFlagListener, recovers, and nothing ties either call to the failed setup.

A concrete case: the first getExpiry runs with isCacheRequests true while login is required. Today cacheExpiry becomes 86400000, phrasebookUrl stays null, and every later getExpiry returns 86400000 without another attempt. So LanguageFetchTask probably fails on the null URL each time. What I want: the first call still returns 86400000. The next call, once login works and the mirror base is, say, "P", prefixes the fields, and phrasebookUrl becomes "P/v1/phrasebook". In both versions the value returned to the tasks is 86400000, which is what must not change.

The root cause is that one field, cacheExpiry, stands for two things: the lifetime, and the fact that the URLs were set up. I don't want to move the assignment of cacheExpiry after the URL setup. refreshExpiry is public, SecondaryFlagListener calls it to switch modes, and a mode switch must change the lifetime even when login is missing. Setting it to null on failure would have a similar cost. getExpiry would then re-read the session settings on every call, and a flag set through refreshExpiry could be overridden by whatever the settings say. So I keep the lifetime exactly as it is stored today and track the URL setup separately. A new static Boolean records the cacheResponse mode the fields were last prefixed for, or null while no setup has succeeded since the lifetime was stored or cleared.

The setup itself moves into a small private helper that refreshExpiry calls after storing the lifetime. It first marks the state as not applied. Then it builds the base URL, runs applyUrls, and records the mode only when applyUrls reports that every field was written. LoginRequiredException is caught and logged as before. refreshExpiry keeps its signature and its order of work, lifetime first and then URLs, so SecondaryFlagListener behaves the same apart from the retry that follows a failure.

getExpiry gains one branch. When cacheExpiry is already set but the setup state is null, it runs the helper again with the mode that matches the stored lifetime, expiry > 0. The stored values are only 86400000 or -1, so that maps back to true or false exactly. A stored -1 whose setup failed retries with cacheResponse false, which builds the URLs from key(); a stored 86400000 retries with defaultValue(). The method still returns the same local value in every branch, so callers such as PhraseSearchTask, which passes getExpiry() into its request, see no difference.

Locking matters here because three methods touch the two fields. getExpiry and refreshExpiry are already static synchronized. getWebTableDefinition is not, and it now has to clear both the lifetime and the setup state. I make it static synchronized too. That is compatible for Authorizer, which calls it as a plain static method, and it keeps the two fields from being cleared between getExpiry's read and its retry. The "Read once, as getWebTableDefinition may clear the field at any time" comment would then be false, so I reword it to say that every writer of the field holds the same lock.

applyUrls has a second weakness. It casts every declared annotation on every declared field to RemoteKey. recentTable and cacheExpiry carry no annotations today, but any other annotation added to any field would throw ClassCastException. The single outer try would catch that and stop the loop part-way, perhaps after the first URL field was written and before the second. I ask each field for its RemoteKey annotation directly and skip fields that lack one. I also skip non-static fields, since field.set(null, ...) cannot work on them and the comment already promises static URL fields only. Both URL fields are static and annotated, so the set of written fields is unchanged.

I also split applyUrls into two phases. It first collects the target fields and their computed URLs, then writes them, and it returns false if a write throws. This does not make the writes atomic for a task reading concurrently. What it does guarantee is that nothing is written unless every value was computed. Any write failure also becomes a visible false that keeps the setup marked for a retry, where today it is just logged and forgotten. The URL text does not change: parent plus defaultValue() when cacheResponse is true, parent plus key() otherwise, so "P" with true still gives "P/v1/phrasebook". The field still gets a replaced value, never an extended one, so repeated retries do not stack prefixes.

The imports follow from this. java.lang.annotation.Annotation is no longer used, because getAnnotation returns the typed RemoteKey. java.lang.reflect.Modifier and java.util.ArrayList are new, and List is already imported. getAnnotation needs the same runtime retention of RemoteKey that getDeclaredAnnotations already relied on, so nothing new is asked of that annotation.

Comments have to match the new behaviour. The header paragraph says that getWebTableDefinition clears only the stored lifetime, and the getExpiry Javadoc says only the first call prefixes the fields. Both gain a sentence about the retry. The refreshExpiry comment currently states that later calls do not retry, and that is exactly what stops being true. I also add a short note above the URL fields that they stay null until a setup reaches them and that a failed setup is retried, because that is what tasks reading them directly need to know.

One side effect deserves a thought. While login stays unavailable, every getExpiry call now retries and logs one LoginRequiredException, where today the exception is logged once. That costs one settings lookup per getExpiry call, not a loop, and I think it is the right trade, since the alternative is tasks silently using a null URL. I don't add a throttle or suppress logs. That would be a separate policy decision, and it would hide the condition that tells someone login is missing.

Edge cases: a successful setup followed by getWebTableDefinition clears both fields, so the next getExpiry reads the settings again exactly as today. A mode switch through refreshExpiry resets the state to null before building the new base, so a failed switch is retried with the new mode, not the old one. A setup that succeeds leaves the state non-null, so steady-state getExpiry calls do no extra work beyond one volatile read.

A test should make Authorizer.getSettings throw LoginRequiredException on the first getExpiry and succeed on the second, with mirror base "P" and caching on. It should check that both calls return 86400000, that phrasebookUrl is null after the first call and "P/v1/phrasebook" after the second, and that a third call does not query the mirror again. A second case should call refreshExpiry(false) after a successful setup with the mirror failing, and assert that the next getExpiry returns -1 and retries with key() values.

@@ -3,8 +3,10 @@
  * phrasebook data from the server. Each task reads phrasebookUrl or headersUrl after calling
  * getExpiry. On first use getExpiry reads the session settings, stores the cache lifetime, and
  * through refreshExpiry and applyUrls prefixes the annotated URL fields with the mirror base URL.
- * getWebTableDefinition clears the stored lifetime so the next getExpiry repeats that setup. Table
- * methods run against the DAO's connection id.
+ * When that URL setup fails, for example because login is required, the lifetime is kept and each
+ * later getExpiry call retries the setup with the mode of the stored lifetime until it succeeds.
+ * getWebTableDefinition clears the stored lifetime and the setup state so the next getExpiry
+ * repeats that setup. Table methods run against the DAO's connection id.
  */
 package com.zenvitor.android.cache;
 
@@ -27,8 +29,9 @@
 import com.zenvitor.android.servers.phrasebook.SessionRequest;
 import com.zenvitor.android.servers.phrasebook.SessionResult;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,6 +41,10 @@
      */
     final static PhrasebookSchema recentTable = PhrasebookSchema.create("TRecentPhrases", "rph");
 
+    /*
+     * The URL fields stay null until the first URL setup that reaches them; a setup that fails is
+     * retried by the next getExpiry call.
+     */
     @RemoteKey(key = "/v1/phrasebook"
             , defaultValue = "/v1/phrasebook")
     volatile static String phrasebookUrl;
@@ -104,40 +111,63 @@
         execute(String.format("DROP TABLE %s", recentTable.getTableName()), getConnectionId());
     }
 
-    public static void getWebTableDefinition() {
-        // Clears the cached lifetime, so the next getExpiry reads the settings again and
-        // re-applies the URLs.
+    public static synchronized void getWebTableDefinition() {
+        // Clears the cached lifetime and the URL setup state, so the next getExpiry reads the
+        // settings again and re-applies the URLs.
         cacheExpiry = null;
+        appliedUrlMode = null;
     }
 
     private static volatile Integer cacheExpiry;
 
     /**
+     * Mirror mode (the cacheResponse flag) the URL fields were last prefixed for, or null while no
+     * URL setup has succeeded since the lifetime was stored or cleared.
+     */
+    private static volatile Boolean appliedUrlMode;
+
+    /**
      * Every fetch task calls this before reading phrasebookUrl or headersUrl.
-     * The first call is what prefixes those fields with the base URL.
+     * The first call prefixes those fields with the base URL; while that setup has failed, each
+     * later call tries it again with the mode of the stored lifetime.
      */
     static synchronized int getExpiry() {
-        // Read once, as getWebTableDefinition may clear the field at any time.
+        // Read once into a local; every writer of the field holds the same lock.
         Integer expiry = cacheExpiry;
         // Example: settings with isCacheRequests true give 86400000 and prefix the URLs; missing
-        // settings give -1.
+        // settings give -1. A stored 86400000 whose setup failed retries it with cacheResponse true.
         if (expiry == null) {
             CentralSettings settings = Authorizer.getSession().getSettings();
             boolean isCacheRequests = settings != null && settings.isCacheRequests();
             refreshExpiry(isCacheRequests);
             expiry = isCacheRequests ? 86400000 : -1;
+        } else if (appliedUrlMode == null) {
+            // The lifetime is kept from an earlier call but its URL setup did not complete, so
+            // the fields may still be null or point at the previous mirror.
+            applyUrlsFor(expiry > 0);
         }
         return expiry;
     }
 
     public static synchronized void refreshExpiry(boolean cacheResponse) {
         // Stored before the base URL is built, so after a LoginRequiredException the lifetime is
-        // still set and later getExpiry calls do not retry the URL setup.
+        // still set; the failed URL setup stays marked and the next getExpiry call retries it.
         cacheExpiry = cacheResponse ? 86400000 : -1;
-
+        applyUrlsFor(cacheResponse);
+    }
+
+    /**
+     * Builds the base URL for the given mode and prefixes the URL fields with it. The mode is
+     * recorded only when every field was written, so any failure leaves the setup to be retried.
+     * Callers hold the class lock.
+     */
+    private static void applyUrlsFor(boolean cacheResponse) {
+        appliedUrlMode = null;
         try {
             String baseUrl = buildBaseUrl(cacheResponse);
-            applyUrls(cacheResponse, baseUrl);
+            if (applyUrls(cacheResponse, baseUrl)) {
+                appliedUrlMode = cacheResponse;
+            }
         } catch (LoginRequiredException e) {
             AppLog.log(e);
         }
@@ -147,25 +177,35 @@
         return Authorizer.getSettings().getMirrorUrl(cacheResponse);
     }
 
-    // Prefixes every annotated static URL field with the base URL
-    private static void applyUrls(boolean cacheResponse, String parent) {
-        // Includes the non-URL fields; only those with a declared annotation are written.
+    // Prefixes every RemoteKey-annotated static URL field with the base URL. All values are
+    // resolved before the first field is written; returns false when any field could not be set.
+    private static boolean applyUrls(boolean cacheResponse, String parent) {
+        // Includes the non-URL fields; only static fields carrying RemoteKey are written, and any
+        // other annotation is ignored rather than cast.
         Field[] fields = RecentPhrasesStore.class.getDeclaredFields();
+        List<Field> targets = new ArrayList<Field>();
+        List<String> urls = new ArrayList<String>();
+        for (Field field : fields) {
+            RemoteKey remoteKey = field.getAnnotation(RemoteKey.class);
+            if (remoteKey == null || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // The value replaces the field instead of extending it, so repeated calls do
+            // not stack prefixes. Example: parent "P" with cacheResponse true gives
+            // "P/v1/phrasebook".
+            targets.add(field);
+            urls.add(parent + (cacheResponse ? remoteKey.defaultValue() : remoteKey.key()));
+        }
         try {
-            for (Field field : fields) {
+            for (int i = 0; i < targets.size(); i++) {
+                Field field = targets.get(i);
                 field.setAccessible(true);
-                Annotation[] annotations = field.getDeclaredAnnotations();
-                for (Annotation annotation : annotations) {
-                    RemoteKey remoteKey = (RemoteKey) annotation;
-                    // The value replaces the field instead of extending it, so repeated calls do
-                    // not stack prefixes. Example: parent "P" with cacheResponse true gives
-                    // "P/v1/phrasebook".
-                    String url = parent + (cacheResponse ? remoteKey.defaultValue() : remoteKey.key());
-                    field.set(null, url);
-                }
+                field.set(null, urls.get(i));
             }
+            return true;
         } catch (Exception e) {
             AppLog.log(e);
+            return false;
         }
     }
 }
